When this adapter backs a Spinner, the rows in the open drop-down list use exactly the same layout as the collapsed selection. There is no way to give the drop-down rows their own look, such as more padding or a larger touch target. Callers should be able to pick a separate drop-down row layout, the way ArrayAdapter allows. Adapters that never choose one should look exactly as they do today.

The adapter draws every row through a single path. The three-argument getView delegates to the four-argument one, and that method inflates mLayoutId whenever no convertView is supplied. It then asks mHolderCreator for a holder, stores it in the tag and calls update. Nothing overrides getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. In a Spinner, the popup rows and the collapsed view therefore both inflate mLayoutId. With R.layout.season_item, the collapsed view and every popup row come out as season_item, with no way to style the list differently.

The fix follows ArrayAdapter's model. The adapter keeps a second layout id that starts at 0, and a setter lets callers choose it. getDropDownView is overridden. When no drop-down layout has been set, it calls the three-argument getView, which is exactly what BaseAdapter does today. That keeps current behaviour, including for any subclass that overrides getView. When a layout has been set, it binds the row against that layout instead. I use 0 as "not set" because it is never a valid resource id, and -1 already means "rows are built by the caller" in the constructor's comment.

I could copy the whole inflate-and-bind block into getDropDownView. That would duplicate the tag and holder logic, including the forceSetHolder case. Instead I move that body into one private method that takes the layout id as a parameter. The public four-argument getView keeps its signature and passes mLayoutId, so the pager adapter's call with forceSetHolder set to true still inflates the row layout and creates missing holders as before. The drop-down path passes false, matching what the plain getView does.

There is one constraint: holders for both kinds of row come from the same EntityHolderCreator. The drop-down layout therefore has to contain the views the holder looks up, or binding will fail. The setter's comment says so. Recycling should be safe, because the popup probably recycles only its own rows, so a recycled drop-down view already carries a holder built from the drop-down layout. Take an adapter built with season_item and given a drop-down layout that adds padding. getView(0, null, parent) still inflates season_item. getDropDownView(0, null, parent) now inflates the padded layout, where before it also inflated season_item. An adapter whose setter is never called gives the same view from both methods, as it does now.

A test should check that getDropDownView with a null convertView inflates the drop-down layout once one is set, and delegates to getView otherwise. It should also check that passing 0 to the setter restores the row layout for the drop-down. Finally, it should check that the four-argument getView with forceSetHolder still gives a tagged, untagged view a holder and still inflates mLayoutId.

@@ -19,6 +19,8 @@
     private final Context mContext;
     protected final LayoutInflater mInflater;
     private final int mLayoutId;
+    /** Layout for drop-down rows; 0 means the drop-down uses the row layout as well. */
+    private int mDropDownLayoutId;
     private final EntityHolderCreator<T> mHolderCreator;
     private final ArrayList<T> mItems = new ArrayList<T>();
     private boolean mNotifyOnChange = true;
@@ -110,20 +112,42 @@
         }
     }
 
+    /**
+     * Sets the layout inflated for rows of the drop-down list, e.g. when backing a Spinner. Rows
+     * of both kinds are bound by holders from the same EntityHolderCreator, so this layout must
+     * hold the views the holders look up. Pass 0 to use the row layout again.
+     */
+    public void setDropDownViewResource(int layoutId) {
+        mDropDownLayoutId = layoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (mDropDownLayoutId == 0) {
+            return getView(position, convertView, parent);
+        }
+        return bindView(position, convertView, parent, mDropDownLayoutId, false);
     }
 
     /**
      * forceSetHolder lets callers pass a row view that carries no holder tag yet (built by the
      * caller, or recycled from elsewhere): a holder is then created for it instead of a null one.
      */
+    public View getView(int position, View convertView, ViewGroup parent, boolean forceSetHolder) {
+        return bindView(position, convertView, parent, mLayoutId, forceSetHolder);
+    }
+
     @SuppressWarnings("unchecked")
-    public View getView(int position, View convertView, ViewGroup parent, boolean forceSetHolder) {
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+            boolean forceSetHolder) {
         EntityHolder<T> holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
             holder = mHolderCreator.createHolder(convertView);
             convertView.setTag(holder);
         } else {
